The HttpManager tests should say why an SMS request went wrong. Today the sign-in test's listener for that request notes only success, so a refused or broken send looks the same as no answer at all, and the test can only go on waiting. A failed send should stop the test with the original error attached.

The tests also never follow a refused login with another request. Please cover one phone being refused and then signing in with a code it was really sent, including that the first listener is left alone by the second login.

The sign-in test makes two requests in a row, and the first is the weak one. Its listener for UserSmsApi overrides onNext alone and stores the string "sent". The test then waits until the reference called sent is non-null. There is no onError override, so whatever the inherited one does with an error, nothing reaches the reference the test is polling.

Suppose the backend refuses the send for 13800000001. Under the present lines sent stays null, the wait condition stays false, and the test ends however TestBackend.await ends when its condition never comes true, probably with a plain timeout. The HttpTimeException that would explain the refusal, and the code it carries, appear nowhere in the failure. A reader has to guess between a dead backend, a stuck looper and an ordinary refusal.

The login helper in the same class already has the right shape: both callbacks write into one reference, so any answer ends the wait. I want the send to work the same way, with an extra step that turns a recorded error into a test failure. With the same refusal, sent then holds the Throwable, the wait finishes, and the test fails with "SMS request for 13800000001 failed" and the exception as its cause. When the send succeeds, sent holds "sent" as before and the issued code is read afterwards.

I keep storing the marker string on success and not the object passed to onNext. An SMS request has nothing useful to return, so that argument may well be null, and storing a null would leave the wait condition false after a perfectly good send. The marker avoids that, and a String can never be mistaken for a Throwable in the type check.

The second gap is in what the tests exercise. HttpManager is reached through getInstance, so requests made one after another go through the same object, yet nothing checks that it is still usable after an error. One test has a clean send and login, the other a single refused login and then it stops. On a real sign-in screen, typing a wrong code and then the right one is the ordinary sequence, and that is the path I want pinned down.

The new case uses its own phone, 13800000003, and logs in first with 000000 before any code has been requested for it. That is the situation the existing refusal test sets up for 13800000002, so I expect the same HttpTimeException with code 1, and I assert both. Then a code is requested for the same phone, the login is repeated with it on the same activity, and the LoginInfo must carry 13800000003. Only the code differs between the two logins, so a failure at the second points at something left behind by the first.

The separate phone matters because I don't want the outcome to hang on test order. If the backend outlives a single test, which is likely, a code issued to 13800000001 elsewhere could still be known to it. It still has to be checked that no other test sharing that backend requests a code for 13800000003; if one did, the refusal would probably still happen, but the comment about no code having been requested would be wrong.

There is also the question of who hears the second answer. I hold on to the error object from the first login and, once the second has answered, assert that the first reference still contains that very object. If the manager passed the second login's result to the earlier listener, onNext would overwrite the reference with a LoginInfo and the identity check would fail. An instanceof check would miss a second, different HttpTimeException, so assertSame is the better tool and needs its static import. It can only speak for what has arrived by then; a stray callback much later would go unseen.

Since two tests now need a real code, the request belongs in one private helper that takes the phone and returns the code. Copying the anonymous listener into the new test would duplicate the very lines that need mending. I considered a small recorder class with separate lists for results and errors, which would also count callbacks, but it would mean rewriting the login helper and both existing tests, and the single reference is already enough for everything asserted here.

The sign-in test keeps its order and its checks. The send must finish before the code is read, so the helper waits first and only then asks BackendServer for the last code; the login goes out after that. The phone assertion and the openId assertion stay as they are. I also leave the cast to LoginInfo alone: a refused login there already ends the wait and fails at the cast, so it does not share the send's silence.

The class comment needs attention too. It speaks of one test and "the other", which stops being right with three, so it should describe the third as well. Its statement that every listener stores its result or error is not quite true today because of the send, and it becomes true once the send records errors. No production code is involved, and nothing outside this test class should notice the difference.

@@ -2,13 +2,15 @@
  * Robolectric tests that call HttpManager directly, binding requests to a bare RxAppCompatActivity
  * and sending them to the local test backend. Each request's listener stores its result or error
  * in an AtomicReference, which TestBackend.await polls. One test requests an SMS code, reads the
- * code the backend issued and logs in with it; the other logs in with a code never sent and checks
- * the error code the listener receives.
+ * code the backend issued and logs in with it; another logs in with a code never sent and checks
+ * the error code the listener receives; the third does both in turn for one phone, to show that a
+ * refusal leaves the manager usable.
  */
 package com.example.xindongjia.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.example.xindongjia.TestBackend;
@@ -62,22 +64,37 @@
         }, activity).setPhone(phone).setCode(code);
     }
 
-    @Test
-    public void smsLoginHandsTheUserToTheListener() {
+    /**
+     * Has a code sent to the phone and returns the one the backend last issued for it, read after
+     * the send finished. A send that goes wrong fails the test with its error as the cause.
+     */
+    private String requestSmsCode(String phone) {
         AtomicReference<Object> sent = new AtomicReference<>();
         HttpManager.getInstance().doHttpDeal(new UserSmsApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
-                // Only success is recorded; the test needs to know only that the code was sent.
+                // A marker, not the result itself, which may be null.
                 sent.set("sent");
             }
-        }, activity).setPhone("13800000001"));
+
+            @Override
+            public void onError(Throwable e) {
+                sent.set(e);
+            }
+        }, activity).setPhone(phone));
         TestBackend.await(() -> sent.get() != null);
+        if (sent.get() instanceof Throwable) {
+            throw new AssertionError("SMS request for " + phone + " failed", (Throwable) sent.get());
+        }
+        return BackendServer.lastSmsCode(phone);
+    }
+
+    @Test
+    public void smsLoginHandsTheUserToTheListener() {
+        String code = requestSmsCode("13800000001");
 
         AtomicReference<Object> answer = new AtomicReference<>();
-        // The code is the one the backend last issued for this phone, read after the send
-        // finished.
-        HttpManager.getInstance().doHttpDeal(login("13800000001", BackendServer.lastSmsCode("13800000001"), answer));
+        HttpManager.getInstance().doHttpDeal(login("13800000001", code, answer));
         TestBackend.await(() -> answer.get() != null);
 
         LoginInfo info = (LoginInfo) answer.get();
@@ -96,4 +113,24 @@
         // The refusal reaches onError as an HttpTimeException whose code is 1.
         assertEquals(1, ((HttpTimeException) answer.get()).getCode());
     }
+
+    @Test
+    public void refusedLoginLeavesTheNextOneWorking() {
+        AtomicReference<Object> refused = new AtomicReference<>();
+        // No code has been requested for this phone yet.
+        HttpManager.getInstance().doHttpDeal(login("13800000003", "000000", refused));
+        TestBackend.await(() -> refused.get() != null);
+        Object error = refused.get();
+        assertTrue(error instanceof HttpTimeException);
+        assertEquals(1, ((HttpTimeException) error).getCode());
+
+        String code = requestSmsCode("13800000003");
+        AtomicReference<Object> answer = new AtomicReference<>();
+        HttpManager.getInstance().doHttpDeal(login("13800000003", code, answer));
+        TestBackend.await(() -> answer.get() != null);
+
+        assertEquals("13800000003", ((LoginInfo) answer.get()).getPhone());
+        // The second answer went to its own listener only.
+        assertSame(error, refused.get());
+    }
 }
